Opening the editor for a normal shortcut should not depend on the caller knowing which screen the item needs. Today the generic edit entry sends every item, including the phone number item, to the generic shortcut editor. The phone item is only handled properly if the caller uses the separate phone entry, and nothing stops the wrong call. The two normal editors also build and send their parameter in two copies of the same code with literal keys. The generic entry should send the phone item to the phone editor, and both normal editors should share one way of being launched.

The launcher has two entry points for normal shortcuts. openPNumberEdit takes the phone item from AppConfig and builds a CommonEditParam from its key and the edit type "normal". It sets the fixed head icon and null label and JSON, puts the param under "edit_param" and starts PNumberEditAct. openShortcutEdit takes any ShortcutItem, turns it into a NormalShortcutBean for its JSON, builds the same kind of param with the item's own icon and label, and starts ShortcutEditAct. Both methods repeat the literal "edit_param" and "normal", and both construct an Intent, put the extra and start the activity in the same way.

The gap is in openShortcutEdit. It never asks what item it has been given. The menu panel knows to call openShortcutEdit for the flashlight, volume and lock screen beans and openPNumberEdit for the phone, but only because each caller picks correctly. If the phone item reaches openShortcutEdit, for example from a loop over the items AppConfig holds or a new menu entry, it lands in ShortcutEditAct. That screen is not the phone editor, and it gets the item's own icon, label and JSON instead of the head icon and empty content. So openShortcutEdit(activity, phoneBean) starts ShortcutEditAct with the phone key and whatever getIconResId, getLabel and toNormalBean().toJson() give for it. After the change, the same call starts PNumberEditAct with the phone key, R.mipmap.ic_phnoe_number_head and null label and JSON, exactly as openPNumberEdit does today.

I want openShortcutEdit to be the one safe entry for any normal item. It first checks whether the item is the phone item, and if so it simply delegates to openPNumberEdit and returns. I decide this by comparing keys with Objects.equals against AppConfig.getInstance().getPhoneBean().getKey(). Identity would also work if AppConfig always hands out the same instances, but the key is what both editors already use to identify the shortcut, so it is the more honest test. Objects.equals also copes with the key whatever its declared type is, boxing it if needed, and tolerates a null key. That needs java.util.Objects, which the project's minimum platform level probably already allows.

The phone check must not make ordinary calls fail. openPNumberEdit already assumes getPhoneBean() is not null, but openShortcutEdit never touched it. If the check dereferenced it blindly, a missing phone bean would start breaking the flashlight and volume paths too. So the helper returns false when there is no phone bean, and those items continue to the generic editor as before. An item passed as null already failed on toNormalBean, and it still fails, now at the key lookup, so nothing new is promised there.

For the shared launch I keep building the param inside each method and move only the intent part into a private startNormalEditor. It takes the activity, the editor class and the param. I thought about a helper that also builds the param from key, icon, label and JSON, but that would force me to spell out the parameter types of CommonEditParam's constructor and setters here. The existing calls only use those values, they never declare them. A helper taking the finished param keeps every existing call to those setters exactly as it is. The extra key and the edit type become two private constants with the same values, "edit_param" and "normal", so the editors still read what they read today. The file header comment stays true and gains a sentence saying the phone item is routed to its own editor. The openShortcutEdit Javadoc says the same.

openAppPageEdit and openMainWithAction stay as they are. The app page path uses a different extra and a Parcelable bean, and it has no routing question. The existing comments in the two normal methods still describe them correctly: the phone one still uses the AppConfig key with the fixed head icon and null content, and the generic one still converts to NormalShortcutBean first.

For the flashlight bean the result is unchanged. openShortcutEdit(activity, flashlightBean) starts ShortcutEditAct with the flashlight key, its icon, label and JSON under "edit_param" with type "normal", provided its key differs from the phone key. That is almost certainly so, since they are distinct AppConfig items. The same holds for volume and lock screen, so the menu panel and the existing editor tests that open ShortcutEditAct for those beans should behave as before. openPNumberEdit still starts PNumberEditAct with the same param.

A test should pin down the new routing. Calling openShortcutEdit with AppConfig.getInstance().getPhoneBean() must start PNumberEditAct, not ShortcutEditAct. Its param must carry the phone key, type "normal", the head icon and null label and JSON. A second case should confirm that the flashlight bean still reaches ShortcutEditAct with a non-null JSON, so the key comparison does not catch other items.

What callers notice is the phone item now reaching its proper editor through openShortcutEdit. Every other call produces the same intent, with the same extra name, edit type and values as today.

@@ -1,7 +1,8 @@
 /*
  * Opens the shortcut editing screens and the main screen from a given activity. Normal shortcuts
  * reach their editor as a CommonEditParam in the extra "edit_param", with edit type "normal". App
- * pages travel as a Parcelable AppPageShortcutBean in the extra "shortcut_bean".
+ * pages travel as a Parcelable AppPageShortcutBean in the extra "shortcut_bean". The phone number
+ * item always goes to its own editor, even when it is passed to the generic edit entry.
  */
 package com.quick.shortcut.util;
 
@@ -20,42 +21,50 @@
 import com.quick.shortcut.core.AppConfig;
 import com.quick.shortcut.maker.R;
 
+import java.util.Objects;
+
 /**
  * 快捷方式功能页面启动
  */
 public class ShortcutLauncher {
 
+	private static final String EXTRA_EDIT_PARAM = "edit_param";
+
+	private static final String EDIT_TYPE_NORMAL = "normal";
+
 	/**
 	 * 打开电话号码快捷方式
 	 */
 	public static void openPNumberEdit(Activity activity) {
-		Intent intent = new Intent(activity, PNumberEditAct.class);
 		ShortcutItem phoneShortcut = AppConfig.getInstance().getPhoneBean();
 		// Uses the key of the phone item held by AppConfig together with a fixed head icon. Label
 		// and JSON are left null, so the editor starts without earlier content.
-		BaseShortcutEditAct.CommonEditParam param = new BaseShortcutEditAct.CommonEditParam(phoneShortcut.getKey(), "normal");
+		BaseShortcutEditAct.CommonEditParam param = new BaseShortcutEditAct.CommonEditParam(phoneShortcut.getKey(), EDIT_TYPE_NORMAL);
 		param.setIdIcon(R.mipmap.ic_phnoe_number_head);
 		param.setLabel(null);
 		param.setJson(null);
-		intent.putExtra("edit_param", param);
-		activity.startActivity(intent);
+		startNormalEditor(activity, PNumberEditAct.class, param);
 	}
 
 	/**
-	 * 打开快捷方式编辑页面
+	 * 打开快捷方式编辑页面，电话号码快捷方式会转到其专用编辑页面
 	 */
 	public static void openShortcutEdit(Activity activity, ShortcutItem action) {
-		Intent intent = new Intent(activity, ShortcutEditAct.class);
+		// The phone item has its own editor with a fixed head icon, so it is routed there instead
+		// of the generic editor.
+		if (isPhoneItem(action)) {
+			openPNumberEdit(activity);
+			return;
+		}
 		// Converts the item to a NormalShortcutBean first, so its JSON form travels along with the
 		// key, icon and label.
 		NormalShortcutBean normalBean = action.toNormalBean();
 
-		BaseShortcutEditAct.CommonEditParam param = new BaseShortcutEditAct.CommonEditParam(action.getKey(), "normal");
+		BaseShortcutEditAct.CommonEditParam param = new BaseShortcutEditAct.CommonEditParam(action.getKey(), EDIT_TYPE_NORMAL);
 		param.setIdIcon(action.getIconResId());
 		param.setLabel(action.getLabel());
 		param.setJson(normalBean.toJson());
-		intent.putExtra("edit_param", param);
-		activity.startActivity(intent);
+		startNormalEditor(activity, ShortcutEditAct.class, param);
 	}
 
 	/**
@@ -79,4 +88,21 @@
 		intent.setAction(action);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * 判断是否为电话号码快捷方式
+	 */
+	private static boolean isPhoneItem(ShortcutItem action) {
+		ShortcutItem phoneShortcut = AppConfig.getInstance().getPhoneBean();
+		return phoneShortcut != null && Objects.equals(phoneShortcut.getKey(), action.getKey());
+	}
+
+	/**
+	 * 以统一的参数启动普通快捷方式编辑页面
+	 */
+	private static void startNormalEditor(Activity activity, Class<?> editor, BaseShortcutEditAct.CommonEditParam param) {
+		Intent intent = new Intent(activity, editor);
+		intent.putExtra(EXTRA_EDIT_PARAM, param);
+		activity.startActivity(intent);
+	}
 }
